Today only a load request can be built from outside the playlist service. Expand, save and cancel use private action names, so any other component has to rebuild those strings by hand. The broadcasts have the same problem: their action names and the status and playlist-id extra keys are private or written inline, so a receiver cannot subscribe to them reliably. Callers need a supported way to request every action and to listen for every result. The action, broadcast and extra strings themselves must stay exactly as they are, and existing load requests must behave the same.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. All four action constants are private. The only ready-made way to build a request is createLoadIntent, which sets the action, the filename and a max age of 0L. An expand request needs the action plus four resource-id extras, an optional filename and the save-after-expanding flag. A save request needs the action and a filename. A cancel request needs only the action. None of these can be built without copying the full action string out of this class.

getActionPrefix does not solve this. Its own comment says it returns INFO_FILE plus a bare dot, while ACTION_PREFIX appends ".action.". A caller that glues "EXPAND" or "CANCEL" onto getActionPrefix() therefore gets an action that onHandleIntent and onStartCommand never compare against. That request is probably dropped without any sign. I leave getActionPrefix alone, because other code may rely on its current value.

The outgoing side has a matching gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are all private. The status and playlist-id extras are not constants at all: they are written inline as EXTRA_PREFIX + "STATUS" and EXTRA_PREFIX + "PLAYLIST_ID" in broadcastError, in both load outcomes and in the expand outcome. EXTRA_PREFIX is private too, so a receiver has no supported way to name either key.

For requests, I will add factories next to createLoadIntent, in the same package-private style: createExpandIntent, createSaveIntent and createCancelIntent. Each one uses the same four-argument Intent constructor that createLoadIntent uses, so the new code reads like the existing factory.

I am not making the ACTION_ constants public. The factories fill in the right extras for each action, and expand is where that matters. onHandleIntent computes save as !"".equals(filename) and then ANDs it with the flag. With the flag set and no filename, a null filename passes that test and savePlaylist ends in ERROR_SAVING with an error broadcast. createExpandIntent rules that out. It puts the filename and sets the flag to true only when the name is non-null and non-empty. Otherwise it leaves the filename out and sets the flag to false.

Two examples show the expand factory. With saveFilename null, the intent has no FILENAME extra and the flag is false. onHandleIntent then sees filename null, save starts true from the empty-string test and becomes false after the AND, so the expanded playlist becomes current and is not written. With saveFilename "playlist.json", the intent carries both the name and a true flag. save stays true, and savePlaylist runs after the EXPANDED broadcast, ending in SAVED or ERROR_SAVING as it does now.

createSaveIntent sets only the action and FILENAME. onHandleIntent reads that extra and passes it straight to savePlaylist, which already rejects null and empty names. The factory adds no validation of its own, so the error broadcast for a bad name stays where it is.

createCancelIntent sets only the action. onStartCommand handles CANCEL on the main thread before queueing, and onHandleIntent ignores it. No extras are needed.

For listening, I make the five broadcast action constants public, keeping BROADCAST_PREFIX private. I also add public EXTRA_STATUS and EXTRA_PLAYLIST_ID, defined as EXTRA_PREFIX + "STATUS" and EXTRA_PREFIX + "PLAYLIST_ID". Those are exactly the strings used inline today, so nothing a receiver already matches on changes. Widening private to public is compatible, and none of the values change. I then replace every inline use with the constants: in broadcastError, in the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the load path, and in the PLAYLIST_EXPANDED branch. After that, the keys the service sends and the keys receivers read come from one place.

On top of those constants I add createBroadcastFilter, which returns an IntentFilter holding all five actions and Intent.CATEGORY_DEFAULT. The category is the easy detail to miss. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and Android's filter matching requires each category on the intent to be present in the filter. A hand-written filter with only the action strings would match nothing. For example, a receiver registered for BROADCAST_PLAYLIST_SAVED with no category gets no callback when broadcastPlaylistSaved fires, but the same receiver registered with createBroadcastFilter does. This needs an import of android.content.IntentFilter.

I considered one broader alternative: a generic helper that takes an action suffix and builds any request. I rejected it. It would bring back the same string-assembly risk that getActionPrefix already shows, and it would not know which extras each action needs.

Existing behaviour stays the same. createLoadIntent keeps its signature, its 0L max age and its extras. readStatus, the is... helpers, getCurrentPlaylist and setCurrentPlaylist are unchanged, so existing calls compile and return what they do now. Each broadcast keeps its action, its category, and the same extra keys with the same values; only the spelling of the keys in source moves to a constant.

Tests should cover the following. createExpandIntent with null and with empty saveFilename yields a false flag and no FILENAME extra. With a real name it yields a true flag and that name. All four resource ids come back from getIntExtra unchanged. createSaveIntent carries the action and filename. createCancelIntent carries ACTION_CANCEL, which onStartCommand acts on. createBroadcastFilter has five actions and the default category, and it matches an intent shaped like the one broadcastError builds. Finally, EXTRA_STATUS and EXTRA_PLAYLIST_ID equal the old inline strings character for character, which proves the wire format did not move.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -43,11 +44,12 @@
 
     // broadcasts (sent by this service)
     private static final String BROADCAST_PREFIX = PACKAGE + ".Radio71319.PlaylistManager.broadcast.";
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    // Public so receivers can register for them; createBroadcastFilter covers all five.
+    public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     // extra information passed with the actions (to this service) and with the broadcasts
     private static final String EXTRA_PREFIX = PACKAGE + ".PlaylistManager.extra.";
@@ -56,6 +58,15 @@
      */
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * The status name carried by the error and not-loaded broadcasts.
+     */
+    public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * The playlist id carried by the loaded, expanded and error broadcasts (the latter only when
+     * known).
+     */
+    public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * Resource ids of four parallel string-array resources that Expand passes together to
      * PlaylistBuilder.addTracks.
@@ -114,6 +125,67 @@
         // used when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // never expire
         return intent;
+    }
+
+
+    /**
+     * Creates an Intent that can be used as an argument to startService(...)
+     * to ask this service to expand the current playlist with the tracks listed in four parallel
+     * string-array resources. When saveFilename is neither null nor empty, the expanded playlist
+     * is also saved under that name; otherwise it only replaces the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio71319_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is set only together with a usable filename, so an expand without a name never
+        // ends in ERROR_SAVING.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+
+    /**
+     * Creates an Intent that can be used as an argument to startService(...)
+     * to ask this service to save the current playlist under the given local filename.
+     */
+    static Intent createSaveIntent(Context context, String localFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio71319_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, localFilename);
+        return intent;
+    }
+
+
+    /**
+     * Creates an Intent that can be used as an argument to startService(...)
+     * to cancel a load or expand in progress and stop this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio71319_PlaylistManager.class);
+    }
+
+
+    /**
+     * Creates a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver. It includes the default category, which every
+     * broadcast carries and which a filter must list for the broadcast to match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
 
@@ -238,13 +310,13 @@
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
 
         if (localFileName != null) {
             intent.putExtra(EXTRA_FILENAME, localFileName);
         }
         if (playlistId != null) {
-            intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(intent);
     }
@@ -356,7 +428,7 @@
                             // current playlist.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, localFileName);
-                            broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlist.id);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
@@ -368,7 +440,7 @@
 
                         // The status is whatever loadPlaylist left: STALE, NOT_FOUND,
                         // ERROR_LOADING, or LOADING when the loader failed.
-                        broadcastIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, localFileName);
                         broadcaster.sendBroadcast(broadcastIntent);
                         return;
@@ -441,7 +513,7 @@
                             // The expanded playlist replaces the current one before the optional
                             // save, so the save writes the expanded version.
                             currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expandedPlaylist.id);
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
